The null-handling for a task's user status is written out twice: once in the remaining-videos count and again in the check that decides whether to report a task done. Both should rest on one lookup so the "unknown" case cannot drift between them.

getLeftRewardVideoCount fetches the model from taskModels, returns 0 when either the model or its getUserTaskStatus() is null, and otherwise returns the limit less the finish count, floored at 0. checkTask needs to tell "unknown" apart from "used up", because 0 means both. So it repeats the same two null checks inline before calling getLeftRewardVideoCount, which then fetches the model and checks it a second time. The two copies agree today. But anyone who changes how a task's status is looked up has to change both places, or checkTask will start skipping or sending reports it should not.

I will pull the lookup into one private method that returns the task's UserTaskStatus, or null when no model or no status has arrived from the server yet. getLeftRewardVideoCount becomes a single expression over that result. checkTask asks whether that result is non-null and the left count is at or below zero. I considered returning a nullable Integer count, so checkTask could skip the second lookup. I rejected it because getLeftRewardVideoCount is public and is read by the close-reward dialog as a plain int for its text, and a second map lookup costs nothing here. I also keep the TaskFinishRequest in checkTask as it is, since its empty callbacks are specific to that fire-and-forget report.

Behaviour must stay exactly the same. Take a status with maxLimit 5 and finishTimes 5. Today the count is max(0, 0) = 0 and checkTask returns early. After the change the helper gives that status, the count is still 0, and checkTask still returns. Take a model whose getUserTaskStatus() is null. Today the count is 0 and checkTask goes on to send the finish request. After the change the helper gives null, the count is 0, and the request is still sent. An id that was never put behaves like the null-status case.

A test should pin these three cases: limit reached, status missing, and id absent. For each, it should check both the returned count and whether checkTask issues a request. It should also check that finishTimes above maxLimit still yields 0.

@@ -42,12 +42,14 @@
 
     /** Videos left today for the task: its limit less the times done; 0 while unknown. */
     public int getLeftRewardVideoCount(int taskId) {
+        TaskStatusModel.UserTaskStatus status = getUserTaskStatus(taskId);
+        return status == null ? 0 : Math.max(0, status.getMaxLimit() - status.getFinishTimes());
+    }
+
+    /** The user's status for taskId as the server last gave it, or null while unknown. */
+    private TaskStatusModel.UserTaskStatus getUserTaskStatus(int taskId) {
         TaskStatusModel model = taskModels.get(taskId);
-        if (model == null || model.getUserTaskStatus() == null) {
-            return 0;
-        }
-        TaskStatusModel.UserTaskStatus status = model.getUserTaskStatus();
-        return Math.max(0, status.getMaxLimit() - status.getFinishTimes());
+        return model == null ? null : model.getUserTaskStatus();
     }
 
     /** Plays adPos's reward video over the top Activity, then finishes taskId. */
@@ -83,8 +85,7 @@
 
     /** Reports taskId done to the server unless its limit for today is already reached. */
     public void checkTask(int taskId) {
-        TaskStatusModel model = taskModels.get(taskId);
-        if (model != null && model.getUserTaskStatus() != null && getLeftRewardVideoCount(taskId) <= 0) {
+        if (getUserTaskStatus(taskId) != null && getLeftRewardVideoCount(taskId) <= 0) {
             return;
         }
         new TaskFinishRequest(taskId, new HttpCallback() {
